After a refresh of patient requests, the caller receives only the page information. It cannot tell whether the reply brought in members who had no stored request or only refreshed requests already held, although the storing code decides exactly that for every row. A screen that wants to announce new requests has to query the table before and after. Let the caller ask the adapter, once the callback arrives, how many members were added and how many were updated by the latest reply. A member who appears several times in one reply must count once. The callback itself and what is stored must stay unchanged.

For each row the adapter asks dao.has(info.getMemberId()) and then either calls dao.update or dao.insert. That branch is the only moment at which the program knows whether a row concerns a member with no stored request. The answer is used to choose the write and is then dropped, and the final onCallBack passes nThreadID, status and page. A caller that wants to say that two new requests arrived has nothing to base it on.

Working it out afterwards is awkward. Once the loop has run, an inserted row and an updated row are both simply present in the table, so the caller would need a snapshot of member ids from before the refresh and a comparison after it. The page does not help either, since it is built from the pager object alone and never learns how the rows were stored. The adapter is the right place to keep the result, because it already makes the distinction.

I considered handing the counts over through the callback, either as extra arguments or inside the Page. Existing receivers probably pick the page out of the callback by position or by type, and I would have to check each of them before changing what arrives there. Page is also a shared model that describes paging, and storage results do not belong in it. Two getters on the adapter leave the onCallBack call exactly as it is, and a caller who does not care notices nothing. DaoFactory builds this adapter with a context as the first constructor argument, and that construction is unaffected because no constructor changes.

What to count needs some care. Storage is keyed by memberId only, as the comment above the branch says, so a second request from the same member overwrites the first. Plain counters in the two branches would therefore count rows, not members. They would also report a member who is new in this reply and appears twice as one addition and one update, although nobody held a request for that member beforehand. I collect member ids in two sets instead, and an id goes into the updated set only if this reply has not already added it.

Take a table that holds a request for m1 and a reply with rows for m1, m2 and m2. Today the loop does an update, an insert and another update, and the caller gets the page and nothing else. With the new lines the same three writes happen in the same order, but the updated set ends up with m1 and the added set with m2, so the getters return 1 added and 1 updated. Naive counters would have said 1 and 2, which overstates the updates.

The second case is a reply without a rows array. Today the storage block is skipped and the callback still fires with the page. That remains so, and because the sets are created before the null check, both are empty and both counts become 0. This matters when the same adapter instance refreshes twice: a first reply that adds three members followed by one without rows must not leave the 3 standing. An empty rows array gives 0 and 0 in the same way.

Timing is the other point. The counts are assigned after the loop and just before onCallBack, so a receiver that reads them in its callback finds the numbers for the reply it is being told about. If storing a row throws, the assignment is never reached and the getters keep describing the last reply that was handled to the end, which I state in their comments. The storing code probably runs on a background thread while the reader sits on the main thread, so the two fields are volatile. If one adapter has two refreshes in flight at once, the later one to finish wins; that suits a question about the latest reply.

There are limits I accept. Updated means that a request for the member was already stored and was written again, not that its content differed; finding real differences would mean reading the old row and comparing fields, which is a larger feature. Rows that lack a memberId share the empty string that optString yields, so they count as one member, in line with the key the table lookup uses. The opening comment also gains a mention of the counts, so that it still describes the whole job.

A test should pin the mixed case with m1 and the doubled m2, expecting 1 and 1 along with the unchanged sequence of update, insert, update. It should also run a second reply without rows on the same adapter and expect both counts to return to 0. A third check should read the getters from inside the callback, since the assignment before onCallBack is what callers will rely on. Before any refresh both getters return 0, which is worth one short assertion.

@@ -1,7 +1,8 @@
 /*
  * Fetches new patient requests and upserts them into the local request table, keyed by member. It
- * saves the server's refresh date when one is returned, maps each row to a PatientRequestModel and
- * then reports the page to the caller.
+ * saves the server's refresh date when one is returned, maps each row to a PatientRequestModel,
+ * counts the members that were added and updated, and then reports the page to the caller. The
+ * counts can be read from the adapter once the callback arrives.
  */
 package com.privano.doctor.dao;
 
@@ -19,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**  新的患者请求
  */
 public class RefreshPatientRequestInfoDaoAdapter extends BaseDaoAdapterNew{
@@ -31,6 +35,16 @@
 	 * always the application.
 	 */
 	private Context mContext;
+	/**
+	 * Members whose request was added to the local table by the latest stored reply. Volatile
+	 * because the reader may be on another thread than the one that stores.
+	 */
+	private volatile int mAddedMemberCount;
+	/**
+	 * Members whose already stored request was overwritten by the latest stored reply.
+	 */
+	private volatile int mUpdatedMemberCount;
+
 	public RefreshPatientRequestInfoDaoAdapter() {
 		this(DoctorApplication.getInstance(), ConfigUrlManager.REFRESH_PATIENTS_REQUEST_INFO);
 	}
@@ -52,7 +66,11 @@
 		}
 		Page page = DaoTools.domPage(pager);
 		JSONArray rows = body.optJSONArray("rows");
-		// A missing rows array skips storage but still reaches the callback with the page.
+		// Sets rather than counters, so a member repeated in one reply counts once.
+		Set<String> addedMembers = new HashSet<String>();
+		Set<String> updatedMembers = new HashSet<String>();
+		// A missing rows array skips storage but still reaches the callback with the page. Both
+		// counts are zero then.
 		if(rows != null) {
 			for (int i = 0; i < rows.length(); i++) {
 				JSONObject rowsItem = rows.optJSONObject(i);
@@ -74,12 +92,36 @@
 				// a later one, overwrites the stored one instead of adding a row.
 				if (dao.has(info.getMemberId())) {
 					dao.update(info);
+					// A member added earlier in this same reply stays counted as added only.
+					if (!addedMembers.contains(info.getMemberId())) {
+						updatedMembers.add(info.getMemberId());
+					}
 				} else {
 					dao.insert(info);
+					addedMembers.add(info.getMemberId());
 				}
 			}
 		}
+		// Set before the callback, so the receiver already reads the counts of this reply.
+		mAddedMemberCount = addedMembers.size();
+		mUpdatedMemberCount = updatedMembers.size();
 		onCallBack(nThreadID, status,page);
 	}
 
+	/**
+	 * Number of members who had no stored request before the latest reply that was stored
+	 * completely. Zero before the first one.
+	 */
+	public int getAddedMemberCount() {
+		return mAddedMemberCount;
+	}
+
+	/**
+	 * Number of members whose stored request was written again by the latest reply that was
+	 * stored completely, whether or not its content differed. Zero before the first one.
+	 */
+	public int getUpdatedMemberCount() {
+		return mUpdatedMemberCount;
+	}
+
 }
